The scan list decides between replacing and appending by reading the current pageNum when an answer arrives, not the page that request asked for. A search answer that arrives after a load-more gets appended to the old list. Each answer should be handled as the page it requested.

Every request goes through loadScannedList, but its callbacks ignore the page argument. onErrorCustom, onNoInternet and handleMarsResponse all test the pageNum field at the moment the answer lands. That field is shared, and refresh, search and loadMore all change it while a request may still be in flight, so a response can be classified by a page it never asked for.

Take a user who types a phone number and presses search. pageNum becomes 1 and a filtered page-1 request goes out. Before it answers, the user scrolls to the bottom and loadMore raises pageNum to 2. When the filtered page-1 answer arrives, handleMarsResponse sees 1 != pageNum and takes the append branch. The filtered rows are added after the unfiltered ones, and updateEmptyState is never called. With the page argument the same answer takes the page-1 branch: it replaces scannedList and updates the empty view.

Errors go wrong the same way. If that page-1 request fails, onErrorCustom currently skips error type 3 and rolls pageNum back to loadedPage - 1. Reading page, it shows the page-1 error instead.

The request already knows its page, so the fix is to make page final and test it in the three callbacks. The rollback arithmetic stays as it is. I considered dropping any answer whose page differs from pageNum. That would discard the only page-1 answer in the example above and leave the list stale, so classifying by the requested page is the safer choice.

Two comments describe the old behaviour and need rewording: the one on loadScannedList and the one on the pageNum field. loadMore still passes pageNum after raising it, so normal paging behaves exactly as before. A test should start a page-1 load, call loadMore before it completes, and check that the page-1 answer replaces the list rather than extending it.

@@ -79,8 +79,9 @@
      */
     protected int pageSize = 20;
     /**
-     * Page of the request in flight; the callbacks read it when the answer arrives, and 1 means
-     * replace the list while any other value means append.
+     * Page most recently asked for; loadMore raises it and a rollback lowers it. Each request's
+     * callbacks use the page that request asked for, where 1 means replace the list while any
+     * other value means append.
      */
     protected int pageNum = 1;
     /**
@@ -135,10 +136,11 @@
     /**
      * Wraps the phone filter, coupon id, page and pageSize (both as strings) in a request for the
      * "marLogService" service. The network work runs on the io scheduler and the callbacks run on
-     * the main thread, so they can touch views. The callbacks read the pageNum field rather than
-     * the page argument.
-     */
-    private void loadScannedList(String mobileParam, String couponId, int page) {
+     * the main thread, so they can touch views. The callbacks decide between replacing and
+     * appending from the page argument, so an answer that arrives after pageNum has moved on is
+     * still handled as the page it was asked for.
+     */
+    private void loadScannedList(String mobileParam, String couponId, final int page) {
         MarsBaseReqEntity<ReqMsgParamsSearchPhoneScanned> reqEntity = new MarsBaseReqEntity(new ReqMsg<>("marLogService",
                 new ReqMsgParamsSearchPhoneScanned(mobileParam, couponId, ""+page, "" + pageSize)));
         HttpJsonUtils.getHttpApiInstance().searchScanned(reqEntity)
@@ -172,7 +174,7 @@
                     @Override
                     protected void onErrorCustom(Throwable e) {
                         LogUtil.logError("查询失败", e);
-                        if (empty != null && 1 == pageNum) {
+                        if (empty != null && 1 == page) {
                             empty.setErrorType(3);
                             if (adapter != null) {
                                 // A fresh empty list makes the adapter report zero rows, so stale
@@ -180,7 +182,7 @@
                                 scannedList = new ArrayList();
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (1 != pageNum) {
+                        } else if (1 != page) {
                             // A failed later page is asked for again by the next loadMore.
                             pageNum = loadedPage - 1;
                         }
@@ -194,7 +196,7 @@
                     protected void onNoInternet() {
                         finishLoading();
                         // 第一页的情况
-                        if (1 == pageNum) {
+                        if (1 == page) {
                             empty.setErrorType(3);
                         } else {
                             // Runs before loadMore records the page, so the page is asked for again.
@@ -212,7 +214,7 @@
                             finishLoading();
                             return;
                         }
-                        if (1 == pageNum) {
+                        if (1 == page) {
                             // A null record list on page 1 becomes an empty list, so
                             // updateEmptyState shows the empty state instead of failing on size().
                             if (entity.message.data.marConsumeLogList != null) {
